The radar view works out its centre in three separate places: the sweep gradient uses the configured size, while the circle and the rotation pivot use the measured width. Every 5 ms the scan also allocates a fresh Runnable and Matrix. Resizing rebuilds the whole paint and resets the background to transparent, even though only the gradient's centre needs to change. The view should take its centre and radius from one source. The sweep should reuse one step and one matrix. Resizing should only re-centre the sweep and lay the view out again, keeping the current paint and background.

Today the centre of the radar comes from two sources. In `initView`, the sweep gradient is built at `_viewSize_px / 2`, because no measure pass may have run yet. `onDraw` draws the circle at `getMeasuredWidth()/2, getMeasuredHeight()/2` with radius `getMeasuredWidth()/2`, and the posted step pivots its rotation on `getMeasuredWidth()/2, getMeasuredHeight()/2`. `onMeasure` ignores the parent and always reports `_viewSize_px` for both sides, so once the view is measured all of these agree. Still, the same number is written out in several forms, and the shader form is the only one that is right before measuring.

I want a single integer half-size taken from `_viewSize_px`, used for the gradient centre, the circle centre and radius, and the rotation pivot. I keep integer division on purpose. The existing lines all truncate: 317 px gives 158 everywhere, in the shader and, after measuring, in `drawCircle`. Switching to a float half would move everything by half a pixel on odd sizes, and a check that the sweep is centred for a given size probably depends on those exact values.

The scan loop is the second piece of awkwardness. Each pass posts a new anonymous Runnable, and that Runnable allocates a new Matrix and then calls `preRotate` on it. At one step per 5 ms sleep, that is a steady stream of short-lived objects, all doing the same thing. The step can be written once as a field and posted repeatedly. Posting the same Runnable several times is fine, because each post enqueues its own message, so steps that pile up while the UI thread is busy still each advance the angle by one, just as now. The matrix can also be one instance that lives as long as the view, rewritten with `setRotate(degree, c, c)`. Called on a fresh matrix, that is exactly what `new Matrix().preRotate(degree, c, c)` produces, because `setRotate` first resets to identity. The matrix is only written by the step and only read by `onDraw`, both on the UI thread, so sharing one instance is safe. The direction choice also shrinks to a conditional expression instead of an if/else that assigns a float set to 0 beforehand.

If `_matrix` becomes a final field initialised to identity, it is no longer null before the first step. `onDraw` then concatenates an identity matrix instead of null. In both cases nothing rotates, so the first frames look the same.

Resizing is the third spot. `setViewSize` converts the value to pixels and then calls `initView` again, passing the stored `_attrs`. That resets the background to transparent, creates a brand-new Paint, sets the colour and anti-aliasing again, and finally builds a new shader. Only the shader depends on the size. I want the shader construction in its own small method, called from `initView` at construction and directly from `setViewSize`. The paint object and the background then survive a resize. If a caller sets a different background after construction, `setViewSize` no longer silently replaces it with transparent. That is the one difference a caller could notice, and it is the point. With `initView` no longer called from `setViewSize`, the `_attrs` field exists only to feed that second call, so it goes, together with its assignment in the constructor.

I considered keeping `getMeasuredWidth()` as the single source instead of `_viewSize_px`. It is wrong before the first measure, which is exactly why the shader already avoids it. Between `setViewSize` and the next layout it also still holds the old size while the shader already uses the new one. Reading `_viewSize_px` everywhere removes that split. `requestLayout` normally brings the measured size in line before the next draw anyway, so in practice the picture does not change.

Some examples of values. At the default 317 px, the current lines give a shader centre of 158, a circle at 158 with radius 158 after measuring, and a pivot of 158. The new lines give 158 for all of them, even before measuring. Now take `setViewSize(120)` at density 1.5. `dip_to_px` gives 180 + 0.5 truncated to 180, so the half-size is 90. A step posted before the re-layout at angle 30 currently rotates 30 degrees about 158, because the measured width is still 317. The new step rotates 30 degrees about 90, matching the shader, which was already centred at 90. With anti-clockwise direction the same step uses -30.

The thread name moves into the `ScanThread` constructor through `super("radar")`, instead of `start` calling `setName` on the thread after it is created. The ordering that matters in `start` stays as it is: `_scanThread` is assigned, then `_running` is set, then the thread starts, so the new loop does not exit at its first check. The loop condition `_running && _scanThread == this` and the 5 ms sleep are unchanged. A thread that has been replaced still ends at its next check. I keep the `ScanThread(RadarView view)` constructor and its `view` field, since the class is protected and a subclass of the view could build one. The loop simply posts `view._step`.

For tests, the angle should still rise by one per executed step and start from 0. After `setViewSize(120)` and `setViewSize(200)`, the sweep should be centred on half the converted size. It would also be worth pinning down that the Paint instance and a custom background survive `setViewSize`, and that `stop()` ends the loop while already-posted steps still run. The comments on resizing, on the shader centre and on where the angle and matrix are touched need to be rewritten to match the new shape.

@@ -21,7 +21,8 @@
 	private RADAR_DIRECTION direction = RADAR_DIRECTION.CLOCK_WISE;
 	public enum RADAR_DIRECTION {CLOCK_WISE,ANTI_CLOCK_WISE}
 	private Paint _paint;
-	private Matrix _matrix;
+	// Rotated in place by each step; identity until the first step runs.
+	private final Matrix _matrix = new Matrix();
 	private int _heavyThemeColor = Color.parseColor("#006666");
 	private int _lightThemeColor = Color.parseColor("#f8f8f8");
 	
@@ -32,10 +33,8 @@
 	public RadarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
-	private AttributeSet _attrs;
 	public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this._attrs = attrs;
 		initView(context, attrs);
 	}
 
@@ -55,8 +54,17 @@
 		_paint.setColor(_heavyThemeColor);
 		_paint.setAntiAlias(true);
 		
-		// Centred on the size that onMeasure will give, since no measure pass may have run yet.
-		Shader shader = new SweepGradient(_viewSize_px / 2,_viewSize_px / 2,_lightThemeColor,_heavyThemeColor); 
+		updateSweepShader();
+	}
+
+	private int halfSize() {
+		// onMeasure always reports _viewSize_px for both sides, so this is the centre and the
+		// radius, even before any measure pass has run.
+		return _viewSize_px / 2;
+	}
+
+	private void updateSweepShader() {
+		Shader shader = new SweepGradient(halfSize(), halfSize(), _lightThemeColor, _heavyThemeColor); 
 		_paint.setShader(shader); 
 	}
 
@@ -65,7 +73,8 @@
 		// The whole canvas is rotated before the circle is drawn, so the sweep gradient appears to
 		// turn.
 		canvas.concat(_matrix);
-		canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, getMeasuredWidth()/2, _paint); 
+		int half = halfSize();
+		canvas.drawCircle(half, half, half, _paint); 
 		super.onDraw(canvas);
 	}
 	
@@ -81,8 +90,9 @@
 
 	public void setViewSize(int value){
 	    this._viewSize_px = dip_to_px(value);
-	    // Rebuilds the paint and shader after the size change, and lays the view out again.
-	    initView(getContext(), this._attrs);
+	    // Re-centres the sweep on the new size and lays the view out again; the paint and the
+	    // background are kept.
+	    updateSweepShader();
 	    requestLayout();
 	}
 	
@@ -91,7 +101,6 @@
 	public void start() {
 		// A thread that is no longer the latest one ends at its next check.
 		Thread t = _scanThread = new ScanThread(this);
-		t.setName("radar");
 		// set before starting so the scan loop does not exit immediately
 		_running = true;
 		t.start();
@@ -101,10 +110,23 @@
 		_running = false;
 	}
 
+	// One step of the sweep. The scan thread posts it to the UI thread, so only that thread
+	// touches _currentAngle and _matrix.
+	private final Runnable _step = new Runnable() {
+		@Override
+		public void run() {
+			_currentAngle += 1;
+			float degree = direction == RADAR_DIRECTION.CLOCK_WISE ? _currentAngle : -_currentAngle;
+			_matrix.setRotate(degree, halfSize(), halfSize());
+			invalidate();
+		}
+	};
+
 	protected class ScanThread extends Thread {
 		private RadarView view;
 
 		ScanThread(RadarView view) {
+			super("radar");
 			this.view = view;
 		}
 
@@ -112,23 +134,7 @@
 		public void run() {
 			// stop() takes effect at the next check, and steps already posted still run.
 			while (_running && _scanThread == this) {
-				// Angle and matrix updates are posted to the UI thread, so only that thread
-				// touches _currentAngle and _matrix.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						_currentAngle += 1;
-						_matrix = new Matrix();
-						float degree = 0;
-						if (direction == RADAR_DIRECTION.CLOCK_WISE) {
-							degree = _currentAngle;
-						} else {
-							degree = -_currentAngle;
-						}
-						_matrix.preRotate(degree, getMeasuredWidth()/2, getMeasuredHeight()/2);
-						view.invalidate();
-					}
-				});
+				view.post(view._step);
 				// Each pass posts one step of 1 degree and then sleeps 5 ms, so a full turn takes
 				// at least about 1.8 s.
 				ThreadHelper.sleep(5);
